The app can wipe its cache directories, but it has no way to say how much is in them first. A settings screen or the H5 page can only offer a blind "clear cache" button with no size next to it. After clearing, there is also nothing to show that the space was freed.

We want a way to get the current total size of the same directories that clearing empties, both as a byte count and as short readable text such as "1.5 KB". The text should look the same whatever the device language is.

Today `clearCache` empties two places: `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. It does this through `clearDir`, which deletes each child through `FileUtil.deleteDir` and keeps the directory itself. The only thing it reports is a boolean. One caller checks that boolean before telling the page the cache was cleared. Nothing in the utility class can measure those directories, so the page has no number to show before or after.

The measurement has to cover exactly what `clearCache` clears. If it did not, the number could not explain what clearing frees. So the new public method will copy the same shape: size of the internal cache dir, plus the external one when `getExternalCacheDir()` is not null. I considered one helper that takes a list of directories and is shared by both. But `clearCache` is short and already correct, and its combining of `ok` values carries comments about evaluation order. I would rather not touch it. Repeating the two-directory pattern in a second ten-line method is clearer than folding both into an abstraction.

For the recursive part I add a private `sizeOf(File dir)` next to `clearDir`. It follows the same conventions. `listFiles()` returning null means the directory is missing or unreadable, and that gives 0, just as `clearDir` treats it as already cleared. The directory itself is not counted. Each child is either walked recursively when it is a directory or measured with `length()`. Keeping the null rule the same is deliberate: after a successful `clearCache`, `getCacheSize` should give 0 for the same tree, not some leftover count from a different idea of what the directory contains.

I looked at whether `FileUtil` might already have a size helper. It probably offers copy and delete only, since those are the only calls this class makes to it. I do not want to assume a method I cannot rely on, so the walk lives here beside `clearDir`, using only `java.io.File`.

The readable text is the second half. A raw long is fine for the app's own logic, but the page wants a label. The formatter uses 1024 steps. Below 1024 it prints whole bytes with " B". Otherwise it divides into KB and keeps dividing while it can, up to GB, with one decimal place. I make the formatter public as `formatSize(long)` so other code, and tests outside the package, can use it on any byte count. A convenience `getCacheSizeText(Context)` simply formats `getCacheSize`.

Number formatting needs care. `String.format` without a locale uses the device default, so on many European locales 1.5 KB would print as "1,5 KB". The text goes to a web page that may parse or compare it. It should not change with the phone's language, so I pass `Locale.US`. That is the one new import, `java.util.Locale`, which sits next to the existing `java.util.UUID`.

There is a rounding trap at unit boundaries. With a plain `value >= 1024` loop condition, 1048575 bytes gives 1023.999 KB. That does not step up, and "%.1f" then rounds it to "1024.0 KB", which looks wrong. I use a threshold of 1023.95 instead, the smallest value that one-decimal rounding would show as 1024.0. So 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so a huge cache prints as some number of GB rather than indexing past the array.

Some concrete values under the new lines: `formatSize(0)` is "0 B" and `formatSize(1023)` is "1023 B". `formatSize(1536)` is 1.5 in KB, printed "1.5 KB". A cache holding 5242880 plus 307200 bytes, 5550080 in all, is 5420 KB. That is above the threshold, so it becomes 5.29296875 MB and prints "5.3 MB". Under the present code there is no equivalent at all. The only observable fact about the cache is `clearCache` returning true or false.

Edge cases in the walk: `File.isDirectory()` follows symbolic links. A link inside the cache pointing back up the tree could in principle recurse without end. App cache directories are written only by this app and its libraries, and links there are very unusual, so I accept that, as `FileUtil.deleteDir` most likely does too. Files that vanish between `listFiles()` and `length()` simply report 0, because that is what `length()` returns for a missing file, so a cache changing during the walk cannot throw. An external cache on removed storage gives a null from `getExternalCacheDir()` and is skipped, the same as in `clearCache`.

Nothing existing changes behaviour. `clearCache`, `clearDir` and every other method keep their signatures, results and comments. The callers that clear the cache, read versions, encode files or build paths compile and get exactly what they get now. The header comment of the class lists what the helpers do, so it gains the measuring and the readable size. The new javadoc on `getCacheSize` states that it covers the same directories `clearCache` empties, so that link stays visible if either side changes later.

A test should pin down the formatter first, since it is pure. It should check 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB", and a value above a terabyte staying in GB. It should also check that the output uses a dot under a default locale such as German. For the directory part, an instrumented test can write a few known-length files into the cache dir, including one inside a subdirectory. It should then assert that `getCacheSize` grew by exactly their total, call `clearCache`, and assert that the size drops back to 0 when no external cache exists. Otherwise it should fall to whatever other code wrote externally, which in a clean test app is also 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the app shares: app paths and version lookups, network and permission checks,
- * starting an APK install, unique file names, base64 encoding of a file, and clearing the cache
- * directories. The permission helpers pass the grant library's results on to the app's own
- * callback types.
+ * starting an APK install, unique file names, base64 encoding of a file, and measuring and
+ * clearing the cache directories, with the size also as readable text. The permission helpers
+ * pass the grant library's results on to the app's own callback types.
  */
 package com.torbelor.donghang.oaz6.utils;
 
@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -173,6 +174,26 @@
     }
 
     /**
+     * 应用缓存目录(内部与外部)的总字节数,与 clearCache 清理的范围一致
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            // Same rule as clearCache: a missing external cache adds nothing.
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小的可读文本,如 "0 B"、"1.5 KB"、"5.3 MB"
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
      * 清除应用缓存目录(内部与外部)的内容
      */
     public static boolean clearCache(Context context) {
@@ -187,6 +208,25 @@
     }
 
     /**
+     * Formats a byte count in 1024 steps: below 1024 as whole bytes, otherwise with one decimal in
+     * KB, MB or GB. Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 rather than 1024, so that a value which would print as "1024.0" moves up a unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Deletes the children but keeps dir itself. A directory that is missing or unreadable counts
      * as cleared.
      */
@@ -203,4 +243,21 @@
         }
         return ok;
     }
+
+    /**
+     * Adds up the lengths of the files under dir, dir itself excluded. Like clearDir, a directory
+     * that is missing or unreadable counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // length() gives 0 for a file that disappeared after listFiles(), so no error here.
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
